When a user taps the user agreement or the privacy agreement in the consent dialog and no app on the device can open the page, nothing visible happens. The failure is only logged, yet the user is still asked to agree to a text they could not read. Code that builds the dialog should be able to ask to be told when an agreement page fails to open, and which address it was, so that it can inform the user. Direct callers of jumpToUrl should have the same option. Existing calls must keep working exactly as they do now.

Both agreement links end in jumpToUrl, which has two ways to fail. Either resolveActivity returns null and the function logs and returns, or startActivity throws and the catch block logs. In both cases the function returns normally, so the code that called it cannot distinguish a page that opened from one that did not.

This matters more here than for an ordinary link. showPrivacyDialog calls setCancelable(false), so the user has to answer with a button. If a tap on an agreement does nothing, the user is left to accept or refuse a text they could not read. Only the log records the reason, and the user never sees the log.

The failure is realistic. A managed or child profile may have no browser, and on Android 11 and later the package visibility rules can make resolveActivity return null for a browser that the manifest does not declare an interest in. Whether this app declares that is something I still have to check in the manifest. Even a correct manifest does not help a device that has no browser at all, so reporting the failure is useful either way.

The simplest reaction would be a toast inside jumpToUrl. I decide against it because it would change what every existing caller gets, and because it needs a user-facing sentence. The dialog texts come from string resources, so a hard-coded sentence would be out of place, and a new resource belongs to whoever decides the wording. Copying the link to the clipboard has a similar problem, since it imposes one reaction on everybody. The caller is better placed to choose between a message, a bundled copy of the text or something else.

That leaves the question of how jumpToUrl should report the outcome. Returning a Boolean is tempting, but it changes the return type of a public function, and an expression-bodied caller that is expected to yield Unit would no longer compile. An optional last parameter, onFailed, avoids this. It defaults to null, and @JvmOverloads keeps the two-argument void method for Java code. onFailed takes no argument, because a direct caller already knows which url it passed.

showPrivacyDialog gets a matching optional parameter, onOpenFailed, and this one does receive the address. The dialog has two links, and the caller does not see which one was tapped. The address is always DEFAULT_USER_POLICY or DEFAULT_PRIVATE_POLICY, both of which are public constants, so the caller can compare against them without a new type. Here too, @JvmOverloads preserves the two-argument form.

The two click spans are anonymous objects with the same updateDrawState, and their onClick methods differ only in the constant. With the callback, each onClick would have to name its address twice, once to open it and once to report it. A mismatch between the two would tell the caller about the wrong agreement. I therefore move the span into a private function, agreementSpan, which takes the url once and uses it for both. The colour, the missing underline and the context passed to showPrivacyDialog carry over unchanged, and so does the order of the builder calls around each span.

Take a device where nothing can view a web address, and a tap on the user agreement. Under the present lines, jumpToUrl(context, DEFAULT_USER_POLICY) finds that resolveActivity is null, logs "have no default web" and returns, and the caller learns nothing. Under the new lines the same message is logged first, then onFailed runs, and onOpenFailed receives DEFAULT_USER_POLICY. If the caller supplied no callback, the safe call does nothing and the result is the same as today.

Now take a tap on the privacy agreement where an activity resolves but startActivity throws a SecurityException. Today the catch block logs and swallows it. With the change it still logs and swallows it, and then onOpenFailed receives DEFAULT_PRIVATE_POLICY. The two failure paths cannot both run for one tap, because the first one returns before the try block. When startActivity succeeds, neither path is reached and the callback stays silent.

A few edge cases are worth settling. The callback runs on every failed tap, not only the first, which is right because the user may tap again and deserves an answer each time. It runs synchronously inside onClick, so it is on the main thread and may show UI directly. An exception thrown by the callback is not caught: the call sits either before the try block or inside the catch block, so a bug in the caller's code surfaces instead of being logged as a missing browser. The callback says only that the page could not be started; a page that opens and then fails to load in the browser is beyond what this code can know.

The comments need some care as well. The description of jumpToUrl stays true but has to say when onFailed is called. The description of showPrivacyDialog has to explain what onOpenFailed receives and that the dialog itself shows no message. The remark about using the passed context moves along with the span code, since it still holds there. The file header should mention the new option too, as it summarises how the links work.

A test should call jumpToUrl with a package manager that resolves nothing and check that onFailed runs once and that startActivity is never called. A second test should let startActivity throw and expect one call again, and a third should let it succeed and expect none. For the dialog, clicking each of the two spans in the failing setup should deliver the address that belongs to that span, as swapping them is the easiest mistake to make. Finally, the two-argument calls to both functions should be exercised in the failing setup to confirm that omitting the callback is harmless.

@@ -2,7 +2,8 @@
  * Builds the privacy consent dialog and opens the agreement pages. showPrivacyDialog sets up a
  * PrivacyDialog: state true picks the consent texts and state false the warning-and-exit texts.
  * Its onCreated hook then rebuilds the content as two clickable, coloured agreement spans, and
- * each span calls jumpToUrl.
+ * each span calls jumpToUrl. A page that cannot be opened is reported to the optional
+ * onOpenFailed callback of showPrivacyDialog, so that the caller can tell the user.
  */
 package com.cloud.platform
 
@@ -27,26 +28,63 @@
 /**
  * Resolves a handler first: when no activity can view the URL, it logs and returns; any exception
  * from starting the activity is also logged.
+ *
+ * @param onFailed called after the log line in both of these cases, never when the activity
+ * starts.
  */
-fun jumpToUrl(context: Context, url: String) {
+@JvmOverloads
+fun jumpToUrl(context: Context, url: String, onFailed: (() -> Unit)? = null) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // Only start the intent when some activity can open the link
     if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
         Logger2.error("have no default web")
+        onFailed?.invoke()
         return
     }
     try {
         context.startActivity(intent)
     } catch (e: Exception) {
         Logger2.error("have no default web")
+        onFailed?.invoke()
+    }
+}
+
+/**
+ * Click span of one agreement link. Opens url with the context passed to showPrivacyDialog, not
+ * the fragment's own, and hands the same url to onOpenFailed when the page cannot be opened.
+ */
+private fun agreementSpan(
+    context: Context,
+    url: String,
+    onOpenFailed: ((url: String) -> Unit)?
+): ClickableSpan {
+    return object : ClickableSpan() {
+        // Drops the default link underline and uses the same blue as the foreground colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = ResourceUtils.getResColor(R.color.color_3b82f7)
+        }
+
+        override fun onClick(widget: View) {
+            jumpToUrl(context, url) { onOpenFailed?.invoke(url) }
+        }
     }
 }
 
 /**
  * Returns the dialog without showing it. No onYesClick or onNoClick is set here, so the caller
  * must supply both.
+ *
+ * @param onOpenFailed called on every tap on an agreement whose page cannot be opened. It gets
+ * DEFAULT_USER_POLICY or DEFAULT_PRIVATE_POLICY, depending on the link. The dialog itself shows
+ * no message in that case.
  */
-fun showPrivacyDialog(context: Context, state: Boolean): PrivacyDialog {
+@JvmOverloads
+fun showPrivacyDialog(
+    context: Context,
+    state: Boolean,
+    onOpenFailed: ((url: String) -> Unit)? = null
+): PrivacyDialog {
     var dialog = PrivacyDialog().apply {
         // Back and outside touches cannot dismiss the dialog, so the user must use a button.
         setCancelable(false)
@@ -72,33 +110,12 @@
             val builder = SpanUtils.with(getContentText())
             builder.append(content1)
             builder.append(ResourceUtils.getResString(R.string.user_agreement))
-            builder.setClickSpan(object : ClickableSpan() {
-                // Drops the default link underline and uses the same blue as the foreground
-                // colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = ResourceUtils.getResColor(R.color.color_3b82f7)
-                }
-
-                // Uses the context passed to showPrivacyDialog, not the fragment's own.
-                override fun onClick(widget: View) {
-                    jumpToUrl(context, DEFAULT_USER_POLICY)
-                }
-            })
+            builder.setClickSpan(agreementSpan(context, DEFAULT_USER_POLICY, onOpenFailed))
             builder.setForegroundColor(ResourceUtils.getResColor(R.color.color_3b82f7))
             builder.append(content2)
             builder.append(ResourceUtils.getResString(R.string.private_agreement))
             builder.setForegroundColor(ResourceUtils.getResColor(R.color.color_3b82f7))
-            builder.setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.color = ResourceUtils.getResColor(R.color.color_3b82f7)
-                }
-
-                override fun onClick(widget: View) {
-                    jumpToUrl(context, DEFAULT_PRIVATE_POLICY)
-                }
-            })
+            builder.setClickSpan(agreementSpan(context, DEFAULT_PRIVATE_POLICY, onOpenFailed))
             builder.append("。")
             builder.create()
         }
